Tracker urls are only filled when a query value consists of nothing but a placeholder. As soon as a placeholder sits next to other text, as in "a=x[BID]", or two of them share one value, the tracker goes out with the literal bracketed names and the event data is lost. Known placeholders should be filled wherever they occur in a query value, with the unknown value standing in for missing data inside a longer value. Values that are a single placeholder, unrecognised bracketed text, and the signature placeholder's whole-value rule must behave as they do today.

The fault is in how replaceTrackersUrlPlaceHolders recognises a placeholder. For each query parameter it reads the decoded value into apiVal and runs `when (apiVal)` against the PLACEHOLDER_ constants. A `when` with a subject compares for equality, so a branch is taken only if the entire value equals the constant. Any other value matches no branch and is appended with its original text. The KDoc above the constants states this openly, with "a=x[BID]" as the example that passes through.

That limit is hard to defend for tracker urls. A tracker template can reasonably combine a fixed prefix with a placeholder, or join two placeholders with a separator in one parameter. Nothing fails when that happens: the url is still valid, the call still returns an array, and the receiving side gets the name of the placeholder instead of the campaign or device data. A silent loss like this is worse than an error, because nobody on the client has a reason to look at it.

Take "price=USD[BID]" with campaignBid equal to "0.42". Today apiVal is "USD[BID]", no branch equals it, and the rebuilt query carries that text with the brackets percent-encoded, so it reads "price=USD%5BBID%5D". With the new logic the bracketed token inside the value is found and resolved to "0.42", and the query becomes "price=USD0.42". A value such as "[CAMPAIGNCODE]-[BID]" has the same problem twice today, and both tokens get filled afterwards.

I want the list of branches to stay the single place that maps a placeholder to its data. So the `when` keeps its branches and order, but it becomes the body of a lambda that receives one placeholder and returns the data for it. A small private function, fillPlaceHolders, decides which pieces of the value are handed to that lambda. The lambda stays inside the loop because it needs ad, advertisingInfo, campaign, context, trackingType and zoneId, and it can simply capture them. Moving it to a separate method would mean passing all of these along for no benefit.

To find the tokens I use one regular expression: an opening bracket, one or more upper-case letters or underscores, and a closing bracket. Every constant in the object has that shape, so no known placeholder is missed. Both brackets are escaped, which avoids relying on how a particular regex engine treats a bare closing bracket. For a value like "[[BID]]" the first bracket cannot start a match, since another bracket follows it, so only the inner "[BID]" is replaced and the outer pair stays.

The object already has replaceIfNotNullOrEmpty, a String extension that replaces a literal key with a value, and chaining it once per placeholder is the obvious alternative. I decide against it for three reasons. It would compute every value for every parameter, including connectivity and locale, even when the url does not ask for them. It would scan text that an earlier step has just inserted, so a campaign name containing "[BID]" would be altered by a later step. It also returns the string unchanged for a null or empty value, which leaves the bracketed name in the url, and that is exactly the symptom I want to remove.

Regex.replace with a transform avoids those problems. It walks the original value once, calls the lambda only for tokens that are present, and inserts each result literally. A dollar sign or backslash in a campaign name therefore has no special meaning, and inserted text is never examined again.

Null data needs care, because several branches can yield null, for example advertisingInfo?.deviceUuid when there is no advertising info. Today a value that is only a placeholder passes that null straight to appendQueryParameter, which writes the text "null". A receiver may already depend on it, and changing it is not part of this problem. So fillPlaceHolders first checks whether the whole value is one token, and in that case returns the lambda's result as it is, null included.

Inside a longer value there is no existing behaviour to preserve, since nothing is filled there now. There I use Constants.UNKNOWN_VALUE when the data is null. The locale and limit ad tracking branches already fall back to it, so the convention fits. With a null campaignBid, "price=USD[BID]" therefore becomes "USD" followed by the unknown value, while "price=[BID]" gives "price=null" both before and after.

The `when` also needs an else branch now, because it is used as an expression. It returns the placeholder itself. This covers bracketed text that merely looks like a placeholder, such as "[FOO]", whether it stands alone or inside other text. It also separates "not a known placeholder", which keeps its text, from "known but without data", which is null. Without that distinction, unrecognised text inside a longer value would wrongly turn into the unknown value.

PLACEHOLDER_SIGNATURE reaches the same else branch, so it keeps its text during the first pass, as it does today. The second pass looks at the original value and signs only when it equals the signature placeholder, and I leave that comparison alone. An embedded signature placeholder therefore stays as literal text. Because the signature is computed from enhancedUriBuilder after the first loop, a url that is signed and also has an embedded placeholder is now signed over the filled text, which is the text that is actually sent.

There are two smaller consequences. The timestamp is read each time its branch runs, so two timestamps can now differ even within one value, and the comment there has to say placeholder instead of parameter. Also, embedded placeholders now run branches they did not reach before. If one of those throws, the outer catch turns the whole result into null, just as it already does for a value that is only that placeholder. I keep that rule, since the array is all or nothing by design.

The signature and return type of replaceTrackersUrlPlaceHolders do not change, so the call in DefaultTrackerManager and the one in SdkRulesTest compile as they are. Several comments would become false, though. The file header and the KDoc on the constants both describe whole-value matching, and the function's KDoc should now state the rule for missing data. The comment above the signing loop should say that the signature is the one placeholder that still has to be the entire value.

Tests should pin down the new cases and the unchanged ones next to each other. For the new ones I would check a prefix plus one placeholder, two placeholders in one value, the same placeholder twice, and an embedded placeholder with null data. For the unchanged ones I would check a lone placeholder with and without data, "[FOO]" alone and embedded, and an embedded signature placeholder that stays literal. One more case is worth having: a campaign name that contains "[BID]" must come through untouched, because that guards the single pass.

@@ -1,7 +1,7 @@
 /*
- * Fills tracker urls for a campaign event by rewriting each query parameter whose whole value is a
- * known bracketed placeholder with campaign, device, app or advertising data, then rebuilding the
- * query. A second pass signs the rebuilt url when a parameter holds the signature placeholder, so
+ * Fills tracker urls for a campaign event by replacing each known bracketed placeholder found in a
+ * query value with campaign, device, app or advertising data, then rebuilding the query. A second
+ * pass signs the rebuilt url when the whole value of a parameter is the signature placeholder, so
  * signing always happens after every other fill. getOldTrackersPlaceHolders supplies the combined
  * placement code value. An exception while processing any one url makes the whole call return null
  * instead of a partial array.
@@ -30,8 +30,9 @@
 internal object TrackerHelper {
 
     /**
-     * Each placeholder is compared with an entire query value, so in "a=[BID]" the value is
-     * filled, while "a=x[BID]" passes through unchanged.
+     * Each placeholder is filled wherever it occurs in a query value, so both "a=[BID]" and
+     * "a=x[BID]" receive the bid. The signature placeholder is the exception: it only counts when
+     * it is the entire value.
      */
     private const val PLACEHOLDER_PUBLISHER_ID = "[PUBLISHER_ID]"
     private const val PLACEHOLDER_ADVERTISER_ID = "[ADVERTISER_ID]"
@@ -63,8 +64,15 @@
     private const val PLACEHOLDER_PLACEMENT_CODE = "[PLACEMENTCODE]"
 
     /**
+     * Matches any bracketed name written like the placeholders above, known or not.
+     */
+    private val PLACEHOLDER_REGEX = Regex("""\[[A-Z_]+\]""")
+
+    /**
      * Returns one rewritten url per input url, in input order; an empty input array gives an empty
      * result.
+     * A query value may mix placeholders with other text. Inside such a value, a known placeholder
+     * without data is replaced with the unknown value.
      */
     fun replaceTrackersUrlPlaceHolders(
         context: Context,
@@ -94,75 +102,80 @@
 
                     // A name whose lookup yields null is skipped and is therefore dropped from the
                     // rebuilt url.
-                    var apiVal: String? = uri.getQueryParameter(api) ?: continue
-                    // Values that match no branch, including the signature placeholder, keep their
-                    // original text when appended.
-                    when (apiVal) {
-                        PLACEHOLDER_ASSET_NAME -> {
-                            apiVal = ad.assets.firstOrNull()?.name
+                    val rawVal: String = uri.getQueryParameter(api) ?: continue
+                    // Called once for each bracketed name found in the value.
+                    val apiVal: String? = fillPlaceHolders(rawVal) { placeHolder ->
+                        when (placeHolder) {
+                            PLACEHOLDER_ASSET_NAME -> ad.assets.firstOrNull()?.name
+
+                            PLACEHOLDER_ASSET_TYPE -> ad.assets.firstOrNull()?.type?.type
+
+                            PLACEHOLDER_AD_ID -> campaign.creative.id
+
+                            PLACEHOLDER_APPNAME -> context.appName()
+
+                            PLACEHOLDER_ADVERTISER_ID -> campaign.advertiserId
+
+                            PLACEHOLDER_BID -> campaign.campaignBid
+
+                            PLACEHOLDER_CAMPAIGN_CODE -> campaign.campaignCode
+
+                            PLACEHOLDER_CAMPAIGN_NAME -> campaign.campaignName
+
+                            PLACEHOLDER_CONNECTIVITY -> context.getConnectivity()
+
+                            PLACEHOLDER_COUNTRY -> campaign.country
+
+                            PLACEHOLDER_LOCALE -> context.locale()?.toString() ?: Constants.UNKNOWN_VALUE
+
+                            // A fixed literal, identical for every tracker and campaign.
+                            PLACEHOLDER_DATA_SOURCE -> "00000000-0000-0000-0000-000000000000"
+
+                            PLACEHOLDER_SOURCE_ID -> VoodooAdsSDKManager.appBundleId
+
+                            // Milliseconds since the epoch as decimal text. It is taken separately
+                            // for each placeholder, so two timestamps in one url can differ.
+                            PLACEHOLDER_DATE -> Date().time.toString()
+
+                            PLACEHOLDER_DEVICE_MODEL -> Build.MODEL
+
+                            PLACEHOLDER_DEVICE_UUID -> advertisingInfo?.deviceUuid
+
+                            PLACEHOLDER_LIMIT_AD_TRACKING -> advertisingInfo?.limitAdTracking?.toString() ?: Constants.UNKNOWN_VALUE
+
+                            PLACEHOLDER_NAME -> trackingType.id
+
+                            // The integer API level as text, for example "30".
+                            PLACEHOLDER_OS_VERSION -> Build.VERSION.SDK_INT.toString()
+
+                            PLACEHOLDER_OPEN_IDFA -> advertisingInfo?.openIDFA
+
+                            PLACEHOLDER_PLATFORM -> Constants.ANDROID_PLATFORM
+
+                            PLACEHOLDER_PLACEMENT_NAME -> campaign.placementFormat
+
+                            // Replaced with the pipe-joined value built by getOldTrackersPlaceHolders.
+                            PLACEHOLDER_PLACEMENT_CODE -> getOldTrackersPlaceHolders(campaign)
+
+                            PLACEHOLDER_PUBLISHER_ID -> campaign.publisherId
+
+                            PLACEHOLDER_UUID -> advertisingInfo?.advertisingId
+
+                            PLACEHOLDER_TRANSACTION_ID -> campaign.transactionId
+
+                            PLACEHOLDER_ZONE_ID -> zoneId
+
+                            // Unknown names and the signature placeholder keep their original text.
+                            else -> placeHolder
                         }
-                        PLACEHOLDER_ASSET_TYPE -> apiVal = ad.assets.firstOrNull()?.type?.type
-
-                        PLACEHOLDER_AD_ID -> apiVal = campaign.creative.id
-
-                        PLACEHOLDER_APPNAME -> apiVal = context.appName()
-
-                        PLACEHOLDER_ADVERTISER_ID -> apiVal = campaign.advertiserId
-
-                        PLACEHOLDER_BID -> apiVal = campaign.campaignBid
-
-                        PLACEHOLDER_CAMPAIGN_CODE -> apiVal = campaign.campaignCode
-
-                        PLACEHOLDER_CAMPAIGN_NAME -> apiVal = campaign.campaignName
-
-                        PLACEHOLDER_CONNECTIVITY -> apiVal = context.getConnectivity()
-
-                        PLACEHOLDER_COUNTRY -> apiVal = campaign.country
-
-                        PLACEHOLDER_LOCALE -> apiVal = context.locale()?.toString() ?: Constants.UNKNOWN_VALUE
-
-                        // A fixed literal, identical for every tracker and campaign.
-                        PLACEHOLDER_DATA_SOURCE -> apiVal = "00000000-0000-0000-0000-000000000000"
-
-                        PLACEHOLDER_SOURCE_ID -> apiVal = VoodooAdsSDKManager.appBundleId
-
-                        // Milliseconds since the epoch as decimal text. It is taken separately for
-                        // each parameter, so two timestamp parameters in one url can differ.
-                        PLACEHOLDER_DATE -> apiVal = Date().time.toString()
-
-                        PLACEHOLDER_DEVICE_MODEL -> apiVal = Build.MODEL
-
-                        PLACEHOLDER_DEVICE_UUID -> apiVal = advertisingInfo?.deviceUuid
-
-                        PLACEHOLDER_LIMIT_AD_TRACKING -> apiVal = advertisingInfo?.limitAdTracking?.toString() ?: Constants.UNKNOWN_VALUE
-
-                        PLACEHOLDER_NAME -> apiVal = trackingType.id
-
-                        // The integer API level as text, for example "30".
-                        PLACEHOLDER_OS_VERSION -> apiVal = Build.VERSION.SDK_INT.toString()
-
-                        PLACEHOLDER_OPEN_IDFA -> apiVal = advertisingInfo?.openIDFA
-
-                        PLACEHOLDER_PLATFORM -> apiVal = Constants.ANDROID_PLATFORM
-
-                        PLACEHOLDER_PLACEMENT_NAME -> apiVal = campaign.placementFormat
-
-                        // Replaced with the pipe-joined value built by getOldTrackersPlaceHolders.
-                        PLACEHOLDER_PLACEMENT_CODE -> apiVal = getOldTrackersPlaceHolders(campaign)
-
-                        PLACEHOLDER_PUBLISHER_ID -> apiVal = campaign.publisherId
-
-                        PLACEHOLDER_UUID -> apiVal = advertisingInfo?.advertisingId
-
-                        PLACEHOLDER_TRANSACTION_ID -> apiVal = campaign.transactionId
-
-                        PLACEHOLDER_ZONE_ID -> apiVal = zoneId
                     }
 
                     enhancedUriBuilder.appendQueryParameter(api, apiVal)
                 }
 
-                // The signature is computed over the url once all other placeholders are filled
+                // The signature is computed over the url once all other placeholders are filled.
+                // Only a parameter whose entire value is the signature placeholder asks for it;
+                // inside a longer value that placeholder stays as plain text.
                 for (api: String in queryParameterNames) {
                     val apiVal: String? = uri.getQueryParameter(api)
                     if (apiVal != null && apiVal == PLACEHOLDER_SIGNATURE) {
@@ -209,6 +222,19 @@
     }
 
 
+    /**
+     * Replaces every bracketed name in [value] with the result of [resolve], in a single pass, so
+     * text that was just inserted is never searched for placeholders again.
+     * When [value] is exactly one bracketed name, the result of [resolve] is returned as is and may
+     * be null. Inside a longer value, a null result becomes the unknown value.
+     */
+    private fun fillPlaceHolders(value: String, resolve: (String) -> String?): String? {
+        if (PLACEHOLDER_REGEX.matches(value)) return resolve(value)
+        return PLACEHOLDER_REGEX.replace(value) { match ->
+            resolve(match.value) ?: Constants.UNKNOWN_VALUE
+        }
+    }
+
     private fun String.replaceIfNotNullOrEmpty(key: String, value: String?): String {
         if (value.isNullOrEmpty()) return this
         return replace(key.toRegex(RegexOption.LITERAL), value)
